The fade in the level switch is hard to follow. Whether the switch is still due is worked out from a before/after time comparison in `process`. The darkness curve in `drawFade` is a two-branch expression that restates the same timeline a second way.

I want the fade logic reduced so each rule appears once and reads plainly: "the switch is still due" and "how dark the screen is right now". Timing, alpha values and the single switch per `setActive` call must stay exactly as they are. Future tweaks to the fade should then not need the same reasoning repeated in two places.

Today a fade is carried by two fields and the shared `Hub.FadeShown` flag. `setActive` stores `mFadeTarget`, zeroes `mFadeTime` and raises the flag. `process` then keeps a local `before`, adds `dt`, and calls `setActiveForced` only when `before < FADE_TIME && mFadeTime >= FADE_TIME`. That trick works, but it encodes "the switch has not happened yet" indirectly, through where the clock was one frame earlier. The comment above it has to argue that the crossing is caught exactly once.

`drawFade` then computes the overlay strength with its own conditional. It uses `mFadeTime / FADE_TIME` below the midpoint and `2 - mFadeTime / FADE_TIME` above it. So the shape of the fade is spelled out twice, in two different styles.

For the switch I keep the state explicit: a boolean that `setActive` raises together with zeroing the clock. `process` clears it when the time reaches `FADE_TIME`, just before it calls `setActiveForced`.

The code suggests another route: reuse `mFadeTarget` and set it to null after switching. That would quietly change what happens if someone ever passes null to `setActive`. Today that reaches `setActiveForced(null)`; with a null-as-done marker it would silently skip. A separate flag keeps the target untouched and the meaning obvious.

Clearing the flag before the call matters. If the level's init hook, probably `Hub.Game.onAfterLevelInit`, starts another fade via `setActive`, that call must be able to raise the flag again. Under the old lines the same case also works, because `mFadeTime` goes back to 0 and will cross the threshold once more. Both versions therefore switch again on that later crossing.

The comparisons stay on raw times. I do not move them to a normalized `mFadeTime / FADE_TIME >= 1`, because a float division can round a time just below `FADE_TIME` up to exactly 1 and switch a frame early.

Stepping through the old and new `process` with 0.2 s frames after `setActive`:

- The time goes to 0.2 first, with no switch.
- Next it reaches 0.4. Old: `before` is 0.2 and now ≥ 0.3, so it switches. New: the flag is up and 0.4 ≥ 0.3, so it switches and clears the flag.
- Then it reaches 0.6, and both drop `Hub.FadeShown` since 0.6 ≥ 0.6 in float arithmetic here.

With one huge step of 1.0 s, both switch and end the fade in the same call.

The only divergence is a degenerate one. If `Hub.FadeShown` were raised by something other than `setActive`, the old code could switch to a stale `mFadeTarget` once the clock crossed. The new code only darkens. Probably nothing does that.

For the overlay, the ramp up and back down is a tent: 1 − |t/T − 1|. Below the midpoint that is t/T, and above it 2 − t/T. It is therefore exactly the two old branches, folded into one expression with `Math.abs`, and it keeps the existing clamp to [0, 1]. At 0.45 s the old code gives 2 − 1.5 = 0.5. The new code gives 1 − |1.5 − 1| = 0.5, so alpha is (int)(255 · 0.5) = 127 either way. At 0.15 s both give 0.5; at 0.3 s both give 1 and alpha 255. I update the comment's worked value to match the new form.

Nothing outside the fade changes. `setActiveForced`, `load` and the save/load helpers keep their behaviour, and the public methods keep their names and signatures. `Hub.Levels` is still created with the no-argument constructor.

A test should pin down three things. First, one `setActive` followed by steps summing past `2 * FADE_TIME` calls `setActiveForced` exactly once, whatever the step sizes. Second, a second `setActive` issued during the fade-out half triggers a second switch. Third, `drawFade` yields alpha 0, 127 and 255 at 0, 0.45 and 0.3 seconds.

@@ -25,6 +25,8 @@
 	private final HashMap<String, BaseGameLevel> mLevels = new HashMap<String, BaseGameLevel>();
 	private String mActive = "";
 	private String mFadeTarget = null;
+	/** True from setActive until the running fade has switched to mFadeTarget. */
+	private boolean mSwitchPending = false;
 	private float mFadeTime = 0;
 
 	public void link(String name, BaseGameLevel level)
@@ -62,6 +64,7 @@
 	public void setActive(String name)
 	{
 		mFadeTarget = name;
+		mSwitchPending = true;
 		mFadeTime = 0;
 		Hub.FadeShown = true;
 	}
@@ -97,12 +100,15 @@
 	{
 		if (!Hub.FadeShown)
 			return;
-		float before = mFadeTime;
 		mFadeTime += dt;
-		// Comparing the times before and after catches the crossing exactly once, even with large
+		// The pending flag makes the switch happen exactly once per setActive, even with large
 		// steps: with 0.2 s steps the time goes 0.2, then 0.4 (switch), then 0.6 (fade over).
-		if (before < FADE_TIME && mFadeTime >= FADE_TIME)
+		// It is cleared first, so a setActive made while the new level starts begins a fresh fade.
+		if (mSwitchPending && mFadeTime >= FADE_TIME)
+		{
+			mSwitchPending = false;
 			setActiveForced(mFadeTarget);
+		}
 		if (mFadeTime >= 2 * FADE_TIME)
 			Hub.FadeShown = false;
 	}
@@ -112,8 +118,9 @@
 	{
 		if (!Hub.FadeShown)
 			return;
-		// At 0.45 s, k = 2 - 1.5 = 0.5, so the black overlay has alpha 127.
-		float k = mFadeTime < FADE_TIME ? mFadeTime / FADE_TIME : 2 - mFadeTime / FADE_TIME;
+		// The darkness rises to 1 at FADE_TIME and falls back to 0 at twice that.
+		// At 0.45 s, k = 1 - |1.5 - 1| = 0.5, so the black overlay has alpha 127.
+		float k = 1 - Math.abs(mFadeTime / FADE_TIME - 1);
 		canvas.drawARGB((int) (255 * Math.max(0, Math.min(1, k))), 0, 0, 0);
 	}
 }
